The peripheral cover adapter takes its cover size only at construction, and recycled covers keep the size they were first built with. Let a screen change the size on an existing adapter, so that every cover handed out afterwards, recycled ones included, matches it.

The adapter stores itemWidth and itemHeight when it is constructed and offers no way to replace them. A screen whose available space changes therefore has to build a new adapter. The recycled branch of getCoverFlowItem also assumes the size is fixed: it rebinds the icon and returns the view, and its comment says the cover keeps the sizes it got when first built. A setter alone would leave recycled covers at the old size beside new ones at the new size, so both parts have to move together.

I add setCoverSize, which takes the same two values as the constructor, and have the recycled branch set the icon's height and width and the cover's layout params from the current fields before rebinding. The alternative is to throw recycled views away and inflate again, but that loses the point of reuse just to update four numbers. Repeating the half and quarter divisions in this branch is a small duplication I accept to keep the change narrow.

Take an adapter built with 400 by 300. Its covers are 200 by 150 with 100 by 75 icons. If the screen now wants 600 by 400, it has no call for that today, and a recycled cover stays 200 by 150 in any case. With the new code, after setCoverSize(600, 400) the same recycled cover comes back as 300 by 200 with a 150 by 100 icon. Odd values still round down by integer division.

SmartLink_Condition constructs the adapter with cover_size for both dimensions, and that keeps working; without a resize, a recycled cover is given the same numbers again. The setter does not refresh the view itself, so covers already on screen change only when they are next requested, and its comment says so. A test should pass a built cover back in after a resize and check all four dimensions, then repeat without a resize and expect them unchanged.

@@ -19,7 +19,7 @@
 public class PeripheralCoverAdapter extends CoverFlowAdapter {
 
     /**
-     * Cover size given to the constructor; covers get half of each dimension and their icons a
+     * Cover size as last set; covers get half of each dimension and their icons a
      * quarter, with integer division.
      */
     private int itemWidth;
@@ -31,6 +31,15 @@
     }
 
     public PeripheralCoverAdapter(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
+    }
+
+    /**
+     * Changes the cover size for covers handed out from now on, recycled ones included. Covers
+     * already on screen keep their size until the view asks for them again.
+     */
+    public void setCoverSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
     }
@@ -49,11 +58,15 @@
 
     @Override
     public View getCoverFlowItem(int position, View reuseableView, ViewGroup parent) {
-        // A recycled view is reused as it is, with its icon rebound to position.
+        // A recycled view is resized to the current cover size and its icon rebound to position.
         if (reuseableView != null) {
-            // The recycled cover keeps the sizes it got when first built.
-            bindIcon((ImageView) reuseableView.findViewById(R.id.peripheral_image), position);
-            return ((RelativeLayout) reuseableView);
+            RelativeLayout cover = (RelativeLayout) reuseableView;
+            ImageView coverImageView = (ImageView) cover.findViewById(R.id.peripheral_image);
+            coverImageView.getLayoutParams().height = itemHeight / 4;
+            coverImageView.getLayoutParams().width = itemWidth / 4;
+            cover.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth / 2, itemHeight / 2));
+            bindIcon(coverImageView, position);
+            return cover;
         } else {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
